The delayed check for user emails pending validation gets a single chance. If loading the emails ends in an error, the error is logged, the work still counts as successful, and the stored pending flag keeps its old value until something schedules another check. The check can also start while the device is offline. A scheduled check should wait for a network connection. After an error it should run again a few times, with growing pauses, and then be reported as failed. A check that ends without an error should behave as it does today, and scheduling calls should not change.

doWork loads the emails, maps them through ZalleRiaValidators.hasPendingValidation and stores the answer in isZalleRiaPending. The error consumer of blockingSubscribe is RxUtils.logError, and the method returns Result.success() whatever happened. WorkManager therefore treats a run that loaded nothing as finished work. The request is a one-time request, so nothing in the worker brings the check back.

The request has a tag and an initial delay but no constraints. When the delay ends, WorkManager is free to start the worker even if the device is offline. getUserEmails comes from a remote sync manager, so an offline run most likely ends in an error, and that error uses up the only run. Both gaps have the same effect: the stored flag stays stale although a slightly later run could have corrected it.

Suppose the delay is 30 minutes, the flag is false, one email is pending, and the device is offline when the delay ends. Under the present lines the worker starts, the load probably fails, the error is logged, the result is success and the flag remains false. With a CONNECTED network constraint the request stays queued until a connection exists. The worker then starts, hasPendingValidation gives true, and the flag becomes true.

A connection does not guarantee that the load succeeds, so the constraint alone is not enough. I also want doWork to return Result.retry() after an error, with a limit on the number of runs. WorkManager already counts them in runAttemptCount, which is 0 on the first run. With a limit of 3 and a load that always fails, the runs see 0, 1 and 2. The first two satisfy runAttemptCount + 1 < 3 and return retry, while the third compares 3 with 3 and returns failure. Today the same load gives success after one run.

An alternative is a retry operator in the Rx chain. That would repeat the load at once, or keep the worker thread blocked during a pause, because blockingSubscribe waits for the chain to end. It would also lose its progress if the process died. Leaving the pauses to WorkManager frees the thread, and the network constraint applies again before each repeated run. I set the backoff explicitly to exponential with 5 minutes, so the pauses are about 5 and then 10 minutes. The library default starts at 30 seconds, which is short for a background check that already waits minutes before its first run.

I still want every error logged, including those followed by another run. Passing RxUtils.logError to doOnError keeps it in the same role, as an error consumer, and leaves the second argument of blockingSubscribe free to choose the result. The success callback stays as it is, so the flag is written only when an answer arrives. The result starts as Result.success() and changes only in the error callback.

An empty completion must not cause a repeat. According to the comment on doWork, observeUserLoggedIn emits only when the first list passes validation and the user is logged in. Otherwise the chain completes with no value, neither callback of blockingSubscribe runs, and the result remains success. That is right, because a logged-out user or an invalid list is a valid outcome of the check and not a failed load.

I do not separate network errors from other errors. The sync manager may wrap its exceptions, and the chain gives no sign of which types to expect, so a filter on one type could silently miss the case that matters. An error that never goes away costs at most two further runs. I return failure at the end because the check really has not been done. Anything that observes this work by its tag would notice that difference, although whether such an observer exists still has to be checked.

Scheduling keeps its signature, which matters because AndroidAuthenticationController calls scheduleNotification with only a context. The request is still enqueued with ExistingWorkPolicy.REPLACE, so a new call also replaces a check that is waiting for the network or for a repeated run. The replacement is a new request, so its run count starts at 0 again. The same controller also calls observeUserLoggedIn directly, so the retry decision belongs in doWork, where that caller is not affected. The comment on scheduleNotification should say that the check can now start later than the configured delay.

A test should build the worker with a chosen run attempt count and a sync manager whose load fails. It should expect retry for counts 0 and 1, failure for count 2, and an untouched flag in all three cases. A load that succeeds should give success and store the value, and an empty completion should give success without storing anything. For scheduling, a test should confirm that the enqueued work does not start when only the delay has been met, and that it does start once the network constraint is met too.

@@ -1,7 +1,10 @@
 package com.gallavio.android.work.zalleria
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,21 +30,48 @@
      * Emails are fetched a second time only when observeUserLoggedIn emits, which happens when the
      * first list passes validation and the user is logged in. The stored flag then becomes
      * whether that second list has any email pending validation.
+     *
+     * An error while loading or checking the emails leaves the stored flag as it is, and the
+     * check is repeated later, up to [MAX_CHECK_ATTEMPTS] runs in total.
      */
     override fun doWork(): Result {
+        // Stays a success when the chain completes empty: there is nothing to repeat then
+        var result = Result.success()
         observeUserLoggedIn(applicationContext)
             .flatMapObservable {
                 ServiceProvider.createRemoteSyncManager(applicationContext).getUserEmails()
             }
             .firstElement()
             .map { ZalleRiaValidators.hasPendingValidation(it) }
+            .doOnError(RxUtils.logError)
             .blockingSubscribe({ pendingEmails ->
                 Controller.getInstance().configuration.isZalleRiaPending = pendingEmails
-            }, RxUtils.logError)
-        return Result.success()
+            }, { result = retryOrFail() })
+        return result
     }
 
+    /**
+     * Ask for another run while attempts are left, otherwise report the check as failed.
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_CHECK_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     companion object {
+
+        /**
+         * How many times one scheduled check may run before an error is final
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause before the first repeated run, in minutes. It doubles for each further run.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 5L
 
         /**
          * Load the user emails and emit true if they have a valid format
@@ -65,7 +95,10 @@
         }
 
         /**
-         * Schedule a Worker to check if there is any email pending
+         * Schedule a Worker to check if there is any email pending.
+         *
+         * The check starts once the configured delay has passed and the device has a network
+         * connection, so it can start later than the delay alone suggests.
          */
         @JvmStatic
         fun scheduleNotification(context: Context) {
@@ -80,7 +113,18 @@
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequestBuilder<ZalleRiaNotificationWorker>()
                         .addTag("ZalleRiaNotificationWorker")
-                        .setInitialDelay(backgroundCheckDelay.toLong(), TimeUnit.MINUTES).build()
+                        .setInitialDelay(backgroundCheckDelay.toLong(), TimeUnit.MINUTES)
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_MINUTES,
+                            TimeUnit.MINUTES
+                        )
+                        .build()
                 )
         }
 
